The number-pick screen handles the issue lifecycle poorly. When loading the current issue fails, the issue line says "加载出错,点击重新加载..." (tap to reload), but tapping it does nothing. When the countdown runs out, the line just shows "finish". The ready button keeps accepting picks for an issue that has already closed, and the only way to get the next issue is to leave and reopen the screen.

The issue line should reload the issue after a failed load or once the issue has closed. An issue whose end time has already passed should show as closed. Picks should only be accepted while an issue is open.

Today the issue request is written inline at the end of onCreate as one anonymous ResponseCallback. On success it computes `time = endTime - currentTime`, starts an IssueCountdownTimer with 1000 ms ticks, shows the bottom action bar, stores remainTimes and colours the remaining-picks text. On failure it calls super.onFailure and writes "加载出错,点击重新加载..." into issueTextView. That text literally tells the user to tap to reload. But nothing listens for a tap on issueTextView, and onClick only knows btn_clear and btn_ready. The request runs exactly once per screen, so the promise in that message is false.

The end of an issue is just as thin. IssueCountdownTimer.onFinish writes the bare word "finish" into the issue line and nothing else changes. In particular, remainTimes keeps whatever the server returned. The ready branch of onClick only checks remainTimes, so once the deadline passes and remainTimes is still positive, submitSelection runs for an issue that is over. The same thing happens when the server's end time is already behind the device clock. time is then negative, and Android's CountDownTimer calls onFinish at once on start, so the line shows "finish" right away while the ready button stays fully usable.

Take two examples. If endTime lies 90,061,000 ms ahead, the timer ticks "1 天 1 小时 1 分 1 秒 " downward and all is well until it reaches zero. After that the screen shows "finish" and still submits. If endTime lies 5,000 ms behind, time is −5000, the line shows "finish" immediately, and with remainTimes of, say, 3 the ready button submits for a closed issue.

What I want is a small lifecycle around the issue. The issue is loaded on create. A failed load or a closed issue leaves the line tappable to load again. Picks are accepted only while a countdown is actually running. To get there, the request must be callable more than once, so I move it out of onCreate into its own protected method, loadIssue. onCreate keeps its current order, with resetSelection before the request, and then calls loadIssue. The success body moves over unchanged apart from the timer part, so the action bar, remainTimes and its two coloured spans behave exactly as before on every successful load.

For the open/closed state I add a boolean, issueOpen. It becomes true only when a timer is started, and it drops to false when a load begins or an issue closes. I considered reading it off issueTimer being non-null. But a cancelled or finished CountDownTimer object still exists, and I would end up nulling the field in several places just to encode state. An explicit flag reads more plainly and is also easy for subclasses to consult.

Handling the closed state goes into one helper, showIssueClosed(issue). It clears issueOpen and writes "第N期已截止,点击获取下一期" into the issue line. Two paths call it. onFinish of the timer is the first. The non-positive-time branch of the success callback is the second, so an expired issue no longer starts a timer that fires instantly. The old "finish" text goes away; the new text names the issue and tells the user what a tap does.

Reloading opens a concurrency question the single request never had. A user could tap again while a request is in flight. And a reload must not leave the previous countdown running, or two timers would overwrite the same TextView every second. So loadIssue first cancels the previous request if there is one, then cancels the running timer and sets it to null. It clears issueOpen, writes "加载中..." and only then enqueues. I keep the request in a field, issueCall, typed Call<LotteryIssue>. That is the type getLotteryIssue already returns, because the existing onFailure receives a Call<LotteryIssue>. Keeping the Call also lets onDestroy cancel a request still in flight, next to the existing timer cancel. Otherwise a late reload response would start a fresh timer on a destroyed screen, which onDestroy could no longer stop.

Cancelling has one side effect: retrofit reports a cancelled call through onFailure. Left alone, a superseded request would overwrite "加载中..." with the error text and perhaps trigger whatever super.onFailure does. So onFailure now returns early when call.isCanceled() is true. The comment that on failure no timer is started and remainTimes keeps its old value stays accurate. After a failed reload, remainTimes may now hold the previous issue's nonzero count rather than 0, and I update the field's comment to say so.

The tap itself goes through the activity's existing View.OnClickListener. onCreate sets it on issueTextView, and onClick gains a case that calls loadIssue only when issueOpen is false. A tap on a running countdown does nothing. A tap during loading restarts the request, which is harmless because the old one is cancelled. Subclasses that override onClick probably delegate to super for these base buttons, as they must already do for btn_clear and btn_ready, so the new case reaches them the same way.

The ready branch keeps its first check unchanged: remainTimes of 0 still shows "本日推荐次数已经用完" and returns. After it comes a second refusal when issueOpen is false, with the toast "当前没有可选的期号,请点击期号刷新". I deliberately avoid wording that claims the issue has closed, because the same state also covers a reload in progress. Before the first load finishes, remainTimes is still 0, so the first toast fires as it does today.

The exit paths stay as they are. The home and back handlers still finish directly when remainTimes is 0 and otherwise defer to confirmExit. Leaving with unsubmitted picks after an issue closes still deserves the subclass's confirmation. I also do not call resetSelection when the next issue arrives. A user whose picks were refused at the deadline will probably want to submit the same picks for the next issue.

The comments need matching updates. The class header now describes reloading, the closed state and the extra refusal on ready. The issueTimer comment no longer says it is only null until the request succeeds, since loadIssue and the expired branch leave it null too. The IssueCountdownTimer javadoc mentions that running out marks the issue closed.

A test should pin down several cases. An end time in the past yields no timer, the closed text, and a refused ready button even with remainTimes above 0. When a countdown reaches zero, issueOpen becomes false and the issue number appears in the closed prompt. After a failure, tapping the issue line sends exactly one new request, and a tap during a running countdown sends none. A cancelled call leaves "加载中..." in place instead of the error text. onDestroy cancels both the in-flight call and the timer.

@@ -1,11 +1,14 @@
 /*
  * Base screen for picking numbers in a number lottery. It inflates the shared layout, lets the
- * subclass reset its picks, then asks the community API for the current issue of getLotteryName().
- * On success it starts an IssueCountdownTimer toward the issue's end time, shows the bottom action
- * bar and records remainTimes, the count of picks left today. remainTimes then decides what the
+ * subclass reset its picks, then loads the current issue of getLotteryName() from the community
+ * API. On success it starts an IssueCountdownTimer toward the issue's end time, shows the bottom
+ * action bar and records remainTimes, the count of picks left today. An issue whose end time has
+ * already passed, or whose countdown runs out, is shown as closed. After a failed load or on a
+ * closed issue, tapping the issue line loads the issue again. remainTimes then decides what the
  * ready button and the back and home paths do. At 0, ready only shows a toast and exit finishes at
- * once. Otherwise submitSelection or confirmExit, both left to subclasses, take over. The timer
- * runs until onDestroy cancels it.
+ * once. Ready is also refused while no issue is open. Otherwise submitSelection or confirmExit,
+ * both left to subclasses, take over. The timer and any request in flight run until onDestroy
+ * cancels them.
  */
 package cn.pririrex.www.activities;
 
@@ -48,15 +51,27 @@
     protected ViewPager viewPager;
     protected TabPageIndicator tabIndicator;
     /**
-     * Stays 0 until the issue response arrives, so before that, or after a failed load, the ready
-     * button is refused and back exits without asking.
+     * Stays 0 until the issue response arrives, so before that, or after a failed first load, the
+     * ready button is refused and back exits without asking. A later reload that fails keeps the
+     * previous value.
      */
     protected int remainTimes = 0;
 
-
-
-    /**
-     * Null until the issue request succeeds, hence the null check in onDestroy.
+    /**
+     * True only while an issue's countdown is running. Otherwise the ready button is refused and
+     * tapping the issue line loads the issue again.
+     */
+    protected boolean issueOpen = false;
+
+    /**
+     * The latest issue request, cancelled before a new one is sent and when the screen is
+     * destroyed.
+     */
+    protected Call<LotteryIssue> issueCall;
+
+    /**
+     * Null until an issue with a future end time is loaded, and again while a reload is running,
+     * hence the null check in onDestroy.
      */
     protected IssueCountdownTimer issueTimer;
 
@@ -82,7 +97,31 @@
 
         hideProgressBar();
 
-        ApiClient.getInstance().getCommunityApi().getLotteryIssue(getLotteryName()).enqueue(new ResponseCallback<LotteryIssue>() {
+        // Tapping the issue line loads the issue again after a failed load or once the issue has
+        // closed; while a countdown runs the tap is ignored.
+        findViewById(R.id.issueTextView).setOnClickListener(this);
+
+        loadIssue();
+    }
+
+    /**
+     * Asks the community API for the current issue of getLotteryName(). A request still in flight
+     * is cancelled first and any running countdown is stopped, so at most one request and one
+     * timer exist at a time. Until the response arrives the issue counts as not open.
+     */
+    protected void loadIssue() {
+        if (issueCall != null) {
+            issueCall.cancel();
+        }
+        if (issueTimer != null) {
+            issueTimer.cancel();
+            issueTimer = null;
+        }
+        issueOpen = false;
+        aq.id(R.id.issueTextView).text("加载中...");
+
+        issueCall = ApiClient.getInstance().getCommunityApi().getLotteryIssue(getLotteryName());
+        issueCall.enqueue(new ResponseCallback<LotteryIssue>() {
             @Override
             protected void responseSuccessful(Response<LotteryIssue> response) {
                 super.responseSuccessful(response);
@@ -93,8 +132,15 @@
                 // Milliseconds between the device clock now and the issue's end time, used as the
                 // countdown length with 1000 ms ticks.
                 long time = endTime - currentTime;
-                issueTimer = new IssueCountdownTimer(time, 1000, issue, "");
-                issueTimer.start();
+                if (time > 0) {
+                    issueTimer = new IssueCountdownTimer(time, 1000, issue, "");
+                    issueTimer.start();
+                    issueOpen = true;
+                } else {
+                    // The end time has already passed on the device clock, so no countdown is
+                    // started and the issue line offers to load the next issue.
+                    showIssueClosed(issue);
+                }
                 // The action bar is only made visible here, on a successful response.
                 View v = findViewById(R.id.bottomActionBar);
                 v.setVisibility(View.VISIBLE);
@@ -113,11 +159,24 @@
 
             @Override
             public void onFailure(Call<LotteryIssue> call, Throwable t) {
+                // A request cancelled by a newer loadIssue call or by onDestroy is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure no timer is started, and remainTimes keeps its old value.
                 super.onFailure(call, t);
                 aq.id(R.id.issueTextView).text("加载出错,点击重新加载...");
             }
         });
+    }
+
+    /**
+     * Marks the issue as closed, so the ready button is refused, and turns the issue line into a
+     * prompt to load the next issue.
+     */
+    protected void showIssueClosed(int issue) {
+        issueOpen = false;
+        aq.id(R.id.issueTextView).text("第" + issue + "期已截止,点击获取下一期");
     }
 
     @Override
@@ -126,10 +185,22 @@
             case R.id.btn_clear:
                 resetSelection();
                 break;
+            case R.id.issueTextView:
+                // Only a failed load or a closed issue is loaded again; a running countdown
+                // ignores the tap.
+                if (!issueOpen) {
+                    loadIssue();
+                }
+                break;
             case R.id.btn_ready:
                 // With no picks left today the toast is shown and submitSelection is never called.
                 if (remainTimes == 0) {
                     ToastUtils.show(this, "本日推荐次数已经用完");
+                    return;
+                }
+                // Picks are only taken while an issue's countdown is running.
+                if (!issueOpen) {
+                    ToastUtils.show(this, "当前没有可选的期号,请点击期号刷新");
                     return;
                 }
                 submitSelection();
@@ -201,6 +272,10 @@
         if (issueTimer != null) {
             issueTimer.cancel();
         }
+        // A reload still in flight must not start a new countdown after the screen is gone.
+        if (issueCall != null) {
+            issueCall.cancel();
+        }
         // CacheKeys.TEMP_TYPE is written back to 0 each time this screen is destroyed.
         PrefUtils.saveInt(this, CacheKeys.TEMP_TYPE, 0);
     }
@@ -259,7 +334,8 @@
 
     /**
      * Countdown toward the end of one issue, ticking at the interval the caller gives. Each tick
-     * rebuilds the issue line with the remaining time coloured red.
+     * rebuilds the issue line with the remaining time coloured red. When it runs out the issue is
+     * marked closed.
      */
     class IssueCountdownTimer extends CountDownTimer {
         int issue;
@@ -277,7 +353,7 @@
 
         @Override
         public void onFinish() {
-            aq.id(R.id.issueTextView).text("finish");
+            showIssueClosed(issue);
         }
 
         @Override
